The connect and register packets each build the same Android OS information by hand. The long SetOsInfo call, with the release parsing and the "__"-joined description, is copied into both methods, so a change to what the server receives has to be made twice and can drift between them. The release-string parsing is also roundabout: the minor-version parser cuts a new string and runs the major parser on it, and each character is checked with a regular expression. I want the OS data built in one place and the parsing simplified, with every value sent exactly as today.

Today GetConnectData and GetRegisterData each contain the same two-line SetOsInfo call. The first argument is SERVER_ANDROID_OS_VERSION plus extractFirstDigit(Build.VERSION.RELEASE). The second is extractSecondDigit(Build.VERSION.RELEASE). Then come the constants (short) 0, 0, 0, the description string built from Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK, Build.VERSION.INCREMENTAL and the default locale's language joined with "__", and a final 0. The class header even says that the two packets send identical OS and version data. Nothing in the code enforces that, though. It only holds because the two call sites happen to be copies of each other.

The two setters are different interfaces, DataSetterConnectItf and DataSetterRegisterItf. As far as this class shows, they share no common supertype that declares SetOsInfo, so I cannot write one method that takes either setter and makes the call. What I can share is the computation of the arguments. I add three private static helpers. getOsMajorCode returns the base plus the major version. getOsMinorVersion returns the minor version. getOsDescription returns the joined string. Each SetOsInfo call then shrinks to a single line that passes the helpers' results and the same literal zeros in the same positions. The SetWeFiVersion line is also duplicated, but it is already a single call of accessor methods, so wrapping it would add no value.

I considered also factoring out the zeros, for example with a helper that returns an argument array. But SetOsInfo takes typed positional parameters, and the (short) 0 in third position must stay exactly as it is. Keeping the literals at both call sites is clearer and matches how the rest of the file passes constants.

The second weakness is in the parsing. getLastDigitIdx walks the string, wraps each character in a new String via String.valueOf, and tests it with matches("[0-9]"). That compiles and applies a regular expression for every character. extractSecondDigit calls getLastDigitIdx, checks that at least one character follows the separator, takes a substring from lastDigitIdx + 2, and hands it to extractFirstDigit. That method calls getLastDigitIdx again on the substring, takes a second substring, and parses it. So both numbers are really "parse the digit run that starts at position p", and only the starting position differs.

I make that the shared core. getLastDigitIdx gains a from parameter. It starts at from - 1 and advances while the character lies between '0' and '9'. The character range accepts exactly the ASCII digits that [0-9] accepts, so no other digit characters slip in. A new parseDigitRun(ver, from) finds the end of the run at from. If that end is at least from, it parses ver.substring(from, lastDigitIdx + 1). It keeps the same try/catch that logs e.toString() through LOG.e and falls back to 0. extractFirstDigit becomes parseDigitRun(ver, 0). extractSecondDigit still finds the end of the leading run with from 0 and keeps the same bound, lastDigitIdx + 2 < ver.length(). Instead of building an intermediate substring, it calls parseDigitRun(ver, lastDigitIdx + 2) directly. getLastDigitIdx is private, so changing its signature affects nothing outside the class.

Take "4.4.2" as an example. In the current code, extractFirstDigit finds the last leading digit at index 0 and parses "4". extractSecondDigit sees 0 + 2 < 5, forms "4.2", and extractFirstDigit on that gives 4. The packet carries 40004 and 4. In the new code, parseDigitRun(ver, 0) stops at index 0 and parses "4". extractSecondDigit sees the same bound and calls parseDigitRun(ver, 2), which stops at index 2 and parses "4". The result is again 40004 and 4.

For "10", the leading run ends at index 1, so the major value is 10 and the code sent is 40010. For the minor value, 1 + 2 < 2 is false in both versions, so it is 0. For "4.", the bound 0 + 2 < 2 also fails, so the minor value is 0 both before and after.

There is also a subtler case, "4..5". In the old code, the substring from index 2 is ".5". It does not start with a digit, so getLastDigitIdx returns -1 and the result is 0. In the new code, getLastDigitIdx(ver, 2) meets '.' at index 2 and returns 1. That is less than from, so parseDigitRun returns 0. The outcome matches. This is why the check in parseDigitRun must compare against from and not against 0: with from = 2, "no digits" is reported as 1, not -1. I initialise lastDigitIdx to from - 1 precisely so that this test works for every start position, including 0, where it reduces to the old -1 and the old >= 0 check.

Error handling also needs a look. A null release makes getLastDigitIdx throw a NullPointerException on length(). In extractFirstDigit this used to be caught and logged inside the method itself. Now it is caught and logged in parseDigitRun, which is where the call lands, and the result is still 0. In extractSecondDigit the exception comes from its own getLastDigitIdx call, before any delegation. Its own try/catch logs it once and returns 0, as today.

A leading digit run too long for an int makes Integer.parseInt throw a NumberFormatException. That is logged, and 0 comes back as before. The minor value is still computed from the position after the run, unaffected, just as the old code did. An overflowing minor run is logged inside parseDigitRun, just as it used to be logged inside the nested extractFirstDigit. So the number of log lines per failure, and their text, stay the same.

The separator at lastDigitIdx + 1 is still not inspected. Any character there is skipped, whether a dot, a dash or something else. I keep that on purpose. Checking for a dot would change what some builds report to the server, and the wire values must not move.

The comments need to follow the code. The GetConnectData comment currently explains both the zero fields and how the description is joined. The zero-field part stays at the call. The joining rule moves to the javadoc of getOsDescription, where it now lives, and the register method's call site picks up the same note about the zeros. The javadoc of extractSecondDigit currently says it forms the substring "4.2". That would become false, so I reword it to say it parses the digit run at index 2. The doc of getLastDigitIdx now describes the from argument and the from - 1 result. The class header gets a clause saying that both packets take their OS data from the same helpers, which makes its statement about identical data true by construction.

Nothing a caller sees changes. The public methods GetOsCode, GetConnectionType, GetTopologyData, GetConnectData and GetRegisterData keep their signatures and still push the same values in the same order. A RegisterData built around this supplier, and GetRegisterData called on it directly, still receive the OS fields, version, screen size, touch flag, unique id and campaign exactly as before. The reports test exercises the register path this way, so it keeps working unchanged.

To pin the behaviour down, I would test the two parsers through the packets, or by reflection, with "4.4.2", "10", "4.", "4..5", "", "abc", null and an overflowing number like "99999999999.1". The expected major and minor values are 4 and 4, 10 and 0, 4 and 0, 4 and 0, 0 and 0, 0 and 0, 0 and 0, and 0 and 1. A second check would assert that the connect and register setters receive identical SetOsInfo arguments for the same Build values.

@@ -3,8 +3,8 @@
  * packets. Each Get* method is handed a setter, reads values from the engine, the Android Build
  * fields, the default display and the stored preferences, and pushes them into the setter. OS
  * version numbers come from Build.VERSION.RELEASE through extractFirstDigit and
- * extractSecondDigit, which share getLastDigitIdx. The connect and register packets send identical
- * OS and version data.
+ * extractSecondDigit, which share parseDigitRun and getLastDigitIdx. The connect and register
+ * packets send identical OS and version data, built by the same OS helper methods.
  */
 package com.bratenor.logic.crossplatform.impl;
 
@@ -81,12 +81,34 @@
 
 	@Override
 	public void GetConnectData(DataSetterConnectItf dataSetter) {
-		// The third to fifth OS fields and the last one are always zero; the description string
-		// joins model, release, SDK, incremental build and language with "__".
-		dataSetter.SetOsInfo(SERVER_ANDROID_OS_VERSION + extractFirstDigit(Build.VERSION.RELEASE), extractSecondDigit(Build.VERSION.RELEASE), (short) 0, 0, 0, Build.MODEL + "__" + Build.VERSION.RELEASE + "__"
-				+ Build.VERSION.SDK + "__" + Build.VERSION.INCREMENTAL + "__Lang=" + Locale.getDefault().getLanguage(), 0);
+		// The third to fifth OS fields and the last one are always zero.
+		dataSetter.SetOsInfo(getOsMajorCode(), getOsMinorVersion(), (short) 0, 0, 0, getOsDescription(), 0);
 		dataSetter.SetWeFiVersion(WeFiVersion.getMajor(), WeFiVersion.getMinor(), WeFiVersion.getBuild(), WeFiVersion.getRevision());
 		dataSetter.SetCellOperator("Unknown");
+	}
+
+	/**
+	 * First OS field of the connect and register packets: the major Android version added to
+	 * SERVER_ANDROID_OS_VERSION.
+	 */
+	private static int getOsMajorCode() {
+		return SERVER_ANDROID_OS_VERSION + extractFirstDigit(Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Second OS field of the connect and register packets: the minor Android version.
+	 */
+	private static int getOsMinorVersion() {
+		return extractSecondDigit(Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * OS description of the connect and register packets: model, release, SDK, incremental build
+	 * and language joined with "__".
+	 */
+	private static String getOsDescription() {
+		return Build.MODEL + "__" + Build.VERSION.RELEASE + "__" + Build.VERSION.SDK + "__"
+				+ Build.VERSION.INCREMENTAL + "__Lang=" + Locale.getDefault().getLanguage();
 	}
 
 	/**
@@ -95,36 +117,21 @@
 	 * logged.
 	 */
 	private static int extractFirstDigit(String ver) {
-		int res = 0;
-		try {
-			int lastDigitIdx = getLastDigitIdx(ver);
-			if (lastDigitIdx >= 0) {
-				String val = ver.substring(0, lastDigitIdx + 1);
-				res = Integer.parseInt(val);
-
-			}
-		} catch (Exception e) {
-			LOG.e(e.toString());
-		}
-		return res;
+		return parseDigitRun(ver, 0);
 	}
 
 	/**
 	 * Skips the leading digits plus one separator character, then parses the next digit run:
-	 * "4.4.2" gives substring "4.2", then 4. It returns 0 when nothing follows the separator, as
-	 * with "10" or "4.".
+	 * "4.4.2" parses the run at index 2, giving 4. It returns 0 when nothing follows the
+	 * separator, as with "10" or "4.".
 	 */
 	private static int extractSecondDigit(String ver) {
 		int res = 0;
 		try {
-			int lastDigitIdx = getLastDigitIdx(ver);
-			if (lastDigitIdx >= 0) {
-				// Index lastDigitIdx + 1 is the separator, so at least one character must follow
-				// it.
-				if (lastDigitIdx + 2 < ver.length()) {
-					String second = ver.substring(lastDigitIdx + 2);
-					res = ServerTalkerDataSupplierImpl.extractFirstDigit(second);
-				}
+			int lastDigitIdx = getLastDigitIdx(ver, 0);
+			// Index lastDigitIdx + 1 is the separator, so at least one character must follow it.
+			if (lastDigitIdx >= 0 && lastDigitIdx + 2 < ver.length()) {
+				res = parseDigitRun(ver, lastDigitIdx + 2);
 			}
 		} catch (Exception e) {
 			LOG.e(e.toString());
@@ -133,17 +140,35 @@
 	}
 
 	/**
-	 * Returns the position of the last digit of the leading run of digits in str, or -1 if str does not start with a digit.
-	 */
-	private static int getLastDigitIdx(String strToCheck) {
-		int lastDigitIdx = -1;
-		for (int i = 0; i < strToCheck.length(); i++) {
-			String sign = String.valueOf(strToCheck.charAt(i));
-			if (sign.matches("[0-9]")) {
-				lastDigitIdx = i;
-				continue;
-			}
-			break;
+	 * Parses the run of digits that starts at index from. It returns 0 if no digit stands there,
+	 * and on any exception, such as a null string or a number too large for an int, which is
+	 * logged.
+	 */
+	private static int parseDigitRun(String ver, int from) {
+		int res = 0;
+		try {
+			int lastDigitIdx = getLastDigitIdx(ver, from);
+			if (lastDigitIdx >= from) {
+				res = Integer.parseInt(ver.substring(from, lastDigitIdx + 1));
+			}
+		} catch (Exception e) {
+			LOG.e(e.toString());
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the position of the last digit of the run of digits that starts at index from, or
+	 * from - 1 if no digit stands at from.
+	 */
+	private static int getLastDigitIdx(String strToCheck, int from) {
+		int lastDigitIdx = from - 1;
+		for (int i = from; i < strToCheck.length(); i++) {
+			char sign = strToCheck.charAt(i);
+			if (sign < '0' || sign > '9') {
+				break;
+			}
+			lastDigitIdx = i;
 		}
 		return lastDigitIdx;
 	}
@@ -171,8 +196,8 @@
 
 		// Milliseconds since the stored install time, truncated to whole seconds and cast to int.
 		dataSetter.SetSecondsSinceInstallation((int)((System.currentTimeMillis() - EnginePrefs.getInstance().installTime())/1000));
-		dataSetter.SetOsInfo(SERVER_ANDROID_OS_VERSION + extractFirstDigit(Build.VERSION.RELEASE), extractSecondDigit(Build.VERSION.RELEASE), (short) 0, 0, 0, Build.MODEL + "__" + Build.VERSION.RELEASE + "__"
-				+ Build.VERSION.SDK + "__" + Build.VERSION.INCREMENTAL + "__Lang=" + Locale.getDefault().getLanguage(), 0);
+		// The third to fifth OS fields and the last one are always zero.
+		dataSetter.SetOsInfo(getOsMajorCode(), getOsMinorVersion(), (short) 0, 0, 0, getOsDescription(), 0);
 		dataSetter.SetWeFiVersion(WeFiVersion.getMajor(), WeFiVersion.getMinor(), WeFiVersion.getBuild(), WeFiVersion.getRevision());
 
 		// Width and height come from the default display of the application context.
